The number of rows per page can only be set once for every listing. The shared value comes from `cep.admin.rechercherprocedures.rowperpage`, a key named after a single screen, so changing it for that screen changes every table that relies on it. The default number of results for a search request is a separate fixed "10" that ignores the setting.

Let a screen ask for its own page size, set under `cep.admin.<listing>.rowperpage`, both as a number and as the text default for the `results` parameter. Listings without a usable setting of their own get the shared value. Existing constants keep their values.

`DATATABLE_ROW_PER_PAGE` is documented as a public constant for use in the JSP forms, so it is meant to serve many screens. Its value, though, comes from `cep.admin.rechercherprocedures.rowperpage`, a key that names one screen. An administrator who wants longer pages on that screen sets the key and also changes every other table that reads the constant. No other key is consulted, so one listing cannot differ from another.

Just above it there is a second source of page size. `DEFAULTVAL_BOOKMARK_LST_RESULTS` is the literal "10", the default for the `results` bookmark, and it does not follow the property at all. Both are in use: the abstract search bean takes the literal when the request carries no results parameter, and a search bean in the examples passes `DATATABLE_ROW_PER_PAGE` as the page size of its query. A screen that wants a consistent size therefore needs the same number in two forms, an int and a String.

The existing key already suggests the scheme: a prefix, the name of the listing, and a `.rowperpage` suffix. I keep that shape and make the middle part variable. `getRowPerPage` takes the listing name, builds the key and reads it with `DATATABLE_ROW_PER_PAGE` as the default. `getDefaultResults` returns the same number as text, so that the table and the request default cannot drift apart on a screen that uses both. The prefix and suffix stay private, while the name `rechercherprocedures` becomes a public constant, because that screen can reasonably pass it.

One alternative is to add one constant per screen, next to `DATATABLE_ROW_PER_PAGE`. That would mean touching this shared class each time a plugin gains a listing, and the class would have to know screens that belong to others. Another is to derive `DEFAULTVAL_BOOKMARK_LST_RESULTS` from the property. That would silently change what current searches receive wherever the property is not 10, and the field would stop being a compile-time constant. Leaving both fields alone and offering the methods beside them lets each screen move when its maintainer chooses.

Take a configuration with `cep.admin.rechercherprocedures.rowperpage=25` and `cep.admin.demandes.rowperpage=50`. Under the present lines the second key is never read: a table for `demandes` built on the constant gets 25, and its results default is "10". With the new methods, `getRowPerPage("demandes")` gives 50 and `getDefaultResults("demandes")` gives "50". For a listing called `sessions` with no key, the two calls give 25 and "25". The existing constants still hold 25 and "10".

A page size of zero or below makes no sense for a listing, so a per-listing value that is not positive is replaced by the shared one. With `cep.admin.demandes.rowperpage=0` the result is 25 in the configuration above. I do not apply the same check to the shared constant, because that would alter what current callers get from an odd configuration. If the shared value itself is zero or negative, the fallback passes it on as it is. An unparsable entry is left to `getPropertyInt`, which probably returns the supplied default, but that still has to be checked. An empty listing name needs no special branch: it builds a key nobody would define and ends at the shared value.

Initialisation order deserves a look, since `DATATABLE_ROW_PER_PAGE` now builds its key from other fields. Those fields are String literals, hence compile-time constants, and they are declared earlier in the class, so the concatenated key is exactly the present one. The shared value is still read once, when the class is initialised. The per-listing values are read at each call, which avoids keeping a table of listings here.

The comment in the constructor says that every member is a static constant, which stops being true once there are methods. Its conclusion still holds, since the methods are static and an instance still carries no state. I reword it, and make it say which value is read once and which is read on demand. The class description also gains a mention of the page sizes, and the comment on the shared constant explains its role as fallback.

A test should pin down four cases: a listing with its own positive value, a listing without one, a listing set to 0, and `rechercherprocedures` itself, which must agree with `DATATABLE_ROW_PER_PAGE` when the shared key is positive. In each case `getDefaultResults` should be the text of `getRowPerPage`. It should also assert that `DEFAULTVAL_BOOKMARK_LST_RESULTS` is still "10" and that the shared constant is still 10 when no property is defined.

@@ -5,7 +5,8 @@
 
 /**
  *
- * <b>Classe utilitaire</b>.<br/> Contient les Constantes des bookmarks
+ * <b>Classe utilitaire</b>.<br/> Contient les Constantes des bookmarks,
+ * et donne le nombre de lignes par page de chaque page de "listing"
  *
  *
  */
@@ -16,10 +17,11 @@
 	 * 
 	 */
 	protected BookmarkConstants() {
-		// The constructor is protected, so subclasses can still call it. Every member here is a
-		// static constant, so an instance carries no state and the only effect of creating one is
-		// this debug log line. The row-per-page value below is read from properties once, when the
-		// class is initialised, and falls back to 10 if the property is missing.
+		// The constructor is protected, so subclasses can still call it. Every member here is
+		// static, so an instance carries no state and the only effect of creating one is this
+		// debug log line. The shared row-per-page value below is read from properties once, when
+		// the class is initialised, and falls back to 10 if the property is missing. The value of
+		// a given listing is read at each call and falls back to the shared one.
 		AppLogService.debug("Création de l'instance " + BookmarkConstants.class.getName());
 	}
 
@@ -63,6 +65,13 @@
 	/** bookmark pour une page de "listing". nombre max de resultats*	 */
 	public static final String BOOKMARK_LST_RESULTS="results";
 
+	/** nom de la page de "listing" dont le nombre de lignes par page sert de valeur commune *	 */
+	public static final String LISTING_RECHERCHER_PROCEDURES = "rechercherprocedures";
+	/** début de la clé de propriété du nombre de lignes par page, avant le nom du "listing" *	 */
+	private static final String PROPERTY_ROW_PER_PAGE_PREFIX = "cep.admin.";
+	/** fin de la clé de propriété du nombre de lignes par page, après le nom du "listing" *	 */
+	private static final String PROPERTY_ROW_PER_PAGE_SUFFIX = ".rowperpage";
+
 
 	/** bookmark pour une page de "listing". sortDir*	 */
 	public static final String DEFAULTVAL_BOOKMARK_LST_SORTDIR="asc";
@@ -71,12 +80,41 @@
 	/** bookmark pour une page de "listing". results*	 */
 	public static final String DEFAULTVAL_BOOKMARK_LST_RESULTS="10";
 	
-	/** constante 'publique', pour utilisation dans les formulaires JSP *	 */
+	/**
+	 * constante 'publique', pour utilisation dans les formulaires JSP.<br/>
+	 * Valeur commune, utilisée aussi pour les "listings" sans valeur propre.
+	 */
 	public static final int DATATABLE_ROW_PER_PAGE = AppPropertiesService
-			.getPropertyInt("cep.admin.rechercherprocedures.rowperpage", 10);
+			.getPropertyInt(PROPERTY_ROW_PER_PAGE_PREFIX + LISTING_RECHERCHER_PROCEDURES
+					+ PROPERTY_ROW_PER_PAGE_SUFFIX, 10);
 
 
 	/** bookmark - WF : flag sur Connexion Candidat existante *	 */
 	public static final String RCH_CAND_ID_PROC = "rchCandIdProcExist";
+
+	/**
+	 * Nombre de lignes par page d'une page de "listing", lu dans la propriété
+	 * cep.admin.[listing].rowperpage.
+	 * 
+	 * @param listing nom du "listing", tel qu'il figure dans la clé de propriété
+	 * @return la valeur propre au "listing", ou DATATABLE_ROW_PER_PAGE si elle est absente ou
+	 *         n'est pas strictement positive
+	 */
+	public static int getRowPerPage(String listing) {
+		int rowPerPage = AppPropertiesService.getPropertyInt(PROPERTY_ROW_PER_PAGE_PREFIX + listing
+				+ PROPERTY_ROW_PER_PAGE_SUFFIX, DATATABLE_ROW_PER_PAGE);
+		return (rowPerPage > 0) ? rowPerPage : DATATABLE_ROW_PER_PAGE;
+	}
+
+	/**
+	 * Valeur par défaut du bookmark "results" pour une page de "listing" : le même nombre que
+	 * getRowPerPage, sous forme de texte.
+	 * 
+	 * @param listing nom du "listing", tel qu'il figure dans la clé de propriété
+	 * @return le nombre de résultats à utiliser quand la requête n'en précise pas
+	 */
+	public static String getDefaultResults(String listing) {
+		return String.valueOf(getRowPerPage(listing));
+	}
 	
 }
